The incoming-call screen always closes itself after the fixed 90 ticks (about 22.5 seconds), whatever the ring length of the carrier or device. The code that opens the screen should be able to pass an optional integer extra named timeout, in seconds. Without it, the behaviour stays as it is today.

Today a background thread adds one to progress every 250 ms and sends it as msg.what. tickHandler cycles the animation while msg.what is below the literal 90. When the count reaches 90 it clears isRun and calls finish(). Nothing in the launching intent can move that limit. On a line that rings longer, the screen vanishes while the phone is still ringing. On a shorter one, it lingers after the caller has gone. onCreate already reads the number and picture from the extras, so the launching intent is the natural place for a ring length.

I considered changing the sleep interval so that 90 ticks would span a different time. That would also change the speed of the five-frame animation, which is driven by the same ticks. So I keep the 250 ms tick and move only the limit. I turn the 90 into an instance field, maxTicks, that defaults to 90. onCreate overwrites it when extras.getInt("timeout", 0) returns a positive number of seconds, converted at four ticks per second. Seconds are what a caller thinks in, and ticks stay a private detail.

For edge cases, a missing extra or a value of zero or below leaves maxTicks at 90, so intents sent today behave exactly as before. A very large value could overflow when multiplied by four and turn negative, which would close the screen on the first tick. I do the multiplication in long and clamp it to Integer.MAX_VALUE. maxTicks is written in onCreate and read only in handleMessage, both on the main thread, so it needs no synchronisation. The header comment and the tickHandler comment both name 90 as the closing point, so both must mention the extra. A test should pin three cases: an intent without the extra closes at tick 90, an intent with timeout 30 closes at tick 120, and timeout -5 falls back to 90.

As examples, with no extra, msg.what 89 still animates and 90 closes the screen, both now and afterwards. With timeout 30, the current code closes at tick 90 after 22.5 s. The new code keeps animating through tick 119 and closes at tick 120, which is 30 s.

@@ -2,7 +2,8 @@
  * Shows an incoming-call screen above the lock screen, filled from the launching intent's number
  * and picture plus a contact-name lookup. The user answers or rejects by dragging a handle to the
  * left or right edge. A background thread ticks every 250 ms; tickHandler uses each tick to cycle
- * a five-frame animation and closes the screen once the count reaches 90. Answering hides the
+ * a five-frame animation and closes the screen once the count reaches 90 (22.5 s), or four ticks
+ * per second of the optional "timeout" extra when the launching intent sets it. Answering hides the
  * incoming layout, starts the call timer and calls CallHandler.ReceiveCallNow. Rejecting, pressing
  * back or tapping the end button calls RejectCallNow and finishes 500 ms later. isRun is shared
  * with the tick thread and ends its loop.
@@ -107,6 +108,11 @@
 		name = "";
 		number = extras.getString("number");
 		byteArray = extras.getByteArray("picture");
+		// Optional ring timeout in seconds; a missing or non-positive value keeps the default.
+		int timeoutSeconds = extras.getInt("timeout", 0);
+		if (timeoutSeconds > 0) {
+			maxTicks = (int) Math.min((long) timeoutSeconds * 4, Integer.MAX_VALUE);
+		}
 
 		try {
 			// Any failure in the lookup is caught here and the screen still opens.
@@ -270,14 +276,20 @@
 		callEnd.setOnClickListener(this);
 	}
 
+	/**
+	 * Tick count at which tickHandler closes the screen; 90 ticks of 250 ms is 22.5 s unless the
+	 * launching intent sets a timeout in seconds.
+	 */
+	private int maxTicks = 90;
+
 	@SuppressLint("HandlerLeak")
 	Handler tickHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the progress value sent; below 90 the current progress picks the
-			// frame, e.g. progress 7 shows index 2 (a3). At 90, about 22.5 s, the loop stops and
-			// the screen closes.
-			if (msg.what < 90) {
+			// msg.what carries the progress value sent; below maxTicks the current progress picks
+			// the frame, e.g. progress 7 shows index 2 (a3). At maxTicks (90 by default, about
+			// 22.5 s) the loop stops and the screen closes.
+			if (msg.what < maxTicks) {
 				try {// incoming call animation
 					incoming_anim.setBackgroundResource(imageSetAnim1[progress % 5]);
 				} catch (Exception e) {
